The more-apps screen only gets its configuration from a sticky bus event, and the handler removes that event right after using it. When the activity is recreated by a configuration change such as a rotation, the new instance receives nothing. It shows an unthemed screen, the close and back buttons are not wired, nothing loads, and resumes are no longer forwarded to the ads session. After process death it stays blank forever. The screen should come back fully configured after a configuration change, and close itself when its configuration can no longer be recovered.

Today everything the screen does hangs off one sticky subscriber. onCreate sets the layout, installs the insets listener and registers on the bus. If a TokenRequestHandler is pending, it is delivered during that register call. The handler stores it in moreAppAds, colours the status bar, toolbar, title, close background and close icon, registers a back callback, sets the click listeners, attaches an errorHandler and launches the loading coroutine. At the very end it calls removeStickyEvent(data). That removal is deliberate, so the same configuration is not delivered again to some later subscriber.

The trouble is that the removal also affects the next instance of this same activity. A rotation destroys the instance and creates a new one. The new onCreate registers on the bus, but the sticky event is gone, so onMoreAppAdsEvent never runs and moreAppAds stays null. Concretely, if the event carried primaryColor "#000000" and a non-empty endpoint, the first instance gets a dark toolbar, dark-background status bar icons, working close and back buttons, and an IO coroutine that fills the list. After a rotation, the new instance has the layout's default toolbar colour. Neither ivBack nor layoutCloseAd has a click listener, and no coroutine runs. Because moreAppAds is null, onResume skips ads.sessionState.onFullscreenAdsResume(), so the session never learns the screen came back. The errorHandler on the handler also still points at the destroyed instance through DeferredAction, which casts its argument to this activity type.

I want the handler to survive the recreation in memory and be applied again by the new instance. The handler is a live object with callbacks and a session, and it is probably not something that fits in a Bundle. So saved instance state cannot carry it. The activity base classes already offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of object. They are deprecated in favour of view models, but they need no new dependency and the file already extends AppCompatActivity, which inherits them. I suppress the deprecation warning at the two points where they are touched.

Another way would be to stop removing the sticky event and let the bus redeliver it to every new instance. I reject that. The removal is there on purpose, and leaving a stale configuration in the bus would hand it to the next unrelated opening of the screen, possibly with an old session attached. Retaining the handler scopes the configuration to this one screen's lifetime.

To apply the configuration from two places, I move the body of the subscriber into a private method, applyMoreAppAds. The subscriber keeps its name, annotation and signature, since the bus finds it by annotation. It calls applyMoreAppAds(data) and then removes the sticky event, so the order of work on first delivery is unchanged. If Color.parseColor throws on a bad primaryColor, the exception still escapes before the removal, exactly as now. onCreate, after register, checks whether moreAppAds is still null. A pending sticky event always wins over a retained handler, because register would already have applied it. If it is still null, onCreate asks for the retained object and applies it when it is a TokenRequestHandler.

Process death is the other case. The system recreates the activity with a non-null savedInstanceState, but nothing is retained and nobody will post the event again, so the screen would sit blank. Finishing whenever savedInstanceState is non-null and nothing is retained would be wrong, though. Suppose the activity rotates before any event ever arrived. Then moreAppAds is null, the retained value is null too, and the event may still be sitting unconsumed in the bus or be posted later. To tell the two apart, I record in onSaveInstanceState whether a configuration had been applied, under a private bundle key. The new instance finishes only when that flag says the screen had content and nothing could be recovered. If the flag is false, it keeps waiting on the bus as it does today.

Applying a configuration twice to the same instance has to be safe now. The existing comment already admits that a second delivery adds a second back callback. That happens whenever a fresh sticky event is posted while the screen is open, because the subscriber is sticky and registered. I keep the registered ListAppBackCallback in a field and call remove() on the previous one before registering the new one. remove() is available because addCallback only accepts an OnBackPressedCallback, so ListAppBackCallback must be one. I reword the comment to match. Click listeners already replace each other with setOnClickListener, so they need nothing.

The errorHandler line stays where it is. Since applyMoreAppAds runs on the new instance, the retained handler gets a fresh DeferredAction bound to the live activity, not the destroyed one. I extend its comment to say so. The coroutine is launched again on recreation. That means the list is loaded again, which is the price of the coroutine being tied to this activity, as its constructor arguments probably show. The previous instance's coroutine may still be running against destroyed views. That is no worse than today, where it already outlives the activity, and it is not what this change is about.

onResume needs no change of its own. Once the retained handler is applied in onCreate, moreAppAds is set before onResume runs, so sessionState.onFullscreenAdsResume() is called again after a rotation. The comment there about sessionState being non-null once the event has been handled still holds for a restored handler, because it is the same object.

Some comments become false and need mending. The file header says the event is removed so it is not redelivered, and does not say how a recreated screen recovers. I add a sentence about the retention and about closing after process death. The javadoc on moreAppAds says it stays null until the sticky event arrives, and now a restored handler also sets it.

Walking through the example again under the new code: primaryColor "#000000", a non-empty endpoint, then a rotation. Before destruction, onRetainCustomNonConfigurationInstance returns the handler and onSaveInstanceState stores true. The new onCreate registers, finds no sticky event, reads the retained handler and applies it. Luminance 0 gives setLightStatusBar false, the toolbar turns black, both buttons are wired, one back callback is registered, the errorHandler points at the new activity and the IO coroutine starts. onResume then forwards the resume. After process death, the same launch recreates with the flag true and no retained object, so finish() is called instead of showing an empty toolbar.

A Robolectric test should pin these down. It should post the sticky event, start the activity, call recreate(), and assert that the toolbar background still matches primaryColor and that clicking ivBack behaves as before. It should also check that the sticky event is still absent from the bus. A second test should post the event twice to one running instance and check that a single back press reaches ListAppBackCallback only once. A third should restore from a bundle carrying the saved flag with no retained object and assert that the activity is finishing. A fourth should rotate before any event, then post the event and check that the screen still configures itself.

Callers are unaffected. Another class starts the screen with an Intent for this class, and the error action casts its argument to this type. Neither depends on the subscriber's body, and the public field and method names stay as they are.

@@ -4,6 +4,10 @@
  * close button from the event's colour strings, wires back press, the close layout and the back
  * icon, and attaches an error handler. It then launches a coroutine, on the IO dispatcher when an
  * endpoint is set and on Main otherwise. The event is then removed so it is not redelivered.
+ * Because of that removal a recreated activity gets nothing from the bus, so the handler is
+ * retained across configuration changes and applied again in onCreate. After process death,
+ * when a configuration had been shown but nothing was retained, the screen closes itself
+ * instead of staying blank.
  * onResume forwards resumes to the event's sessionState once moreAppAds is set.
  */
 package com.obrinex.ads.listapp;
@@ -47,9 +51,19 @@
 public final class EcoListAppActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Stays null until the sticky event arrives, so onResume guards on it.
+     * Saved-state flag telling a recreated instance that a configuration had been applied.
+     */
+    private static final String STATE_HAD_ADS = "eco_list_app_had_ads";
+    /**
+     * Stays null until the sticky event arrives or a retained handler is restored, so onResume
+     * guards on it.
      */
     public TokenRequestHandler moreAppAds;
+    /**
+     * The back callback registered by the last applied configuration, kept so that applying
+     * another one replaces it instead of stacking a second callback.
+     */
+    private ListAppBackCallback backCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,38 @@
         // Must come after setContentView: a pending sticky event is delivered during register, and
         // the handler looks up views.
         EventBus.getDefault().register(this);
+        if (this.moreAppAds == null) {
+            restoreRetainedAds(savedInstanceState);
+        }
+    }
+
+    /**
+     * The sticky event is removed after its first delivery, so a recreated instance gets nothing
+     * from the bus. The handler kept by onRetainCustomNonConfigurationInstance is applied instead.
+     * If a configuration had been shown but nothing was retained (process death), nobody will post
+     * it again, so the screen is closed rather than left blank. If none had been shown yet, the
+     * screen keeps waiting for the event as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedAds(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TokenRequestHandler) {
+            applyMoreAppAds((TokenRequestHandler) retained);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_ADS, false)) {
+            finish();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.moreAppAds;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ADS, this.moreAppAds != null);
     }
 
     @Override
@@ -71,6 +117,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMoreAppAdsEvent(TokenRequestHandler data) {
+        applyMoreAppAds(data);
+        EventBus.getDefault().removeStickyEvent(data);
+    }
+
+    /**
+     * Themes the screen from data, wires the buttons and starts loading. Used both for the sticky
+     * event and for a handler retained across a configuration change, and safe to call again on
+     * the same instance.
+     */
+    private void applyMoreAppAds(TokenRequestHandler data) {
         this.moreAppAds = data;
         // Color.parseColor throws on a string it cannot parse, so primaryColor must be a valid
         // colour string. For example "#FFFFFF" has luminance 1.0 and passes true, while "#000000"
@@ -104,9 +160,13 @@
             closeIcon.setColorFilter(Color.parseColor(data.closeIconColor));
         }
 
-        // Registered each time the event is handled, so a second delivery would add a second
-        // callback.
-        getOnBackPressedDispatcher().addCallback(this, new ListAppBackCallback(this, 0));
+        // Registered each time a configuration is applied. The previous callback is removed first,
+        // so a second delivery replaces it instead of adding a second one.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+        }
+        this.backCallback = new ListAppBackCallback(this, 0);
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         View closeLayout = this.findViewById(R.id.layoutCloseAd);
         if (closeLayout != null) {
             // One listener class serves both buttons, told apart by the int: 0 for the close
@@ -121,7 +181,8 @@
 
         TokenRequestHandler current = this.moreAppAds;
         if (current != null) {
-            // Attached before either coroutine below is launched.
+            // Attached before either coroutine below is launched. A retained handler gets a new one
+            // here, so errors reach this instance rather than the destroyed one.
             current.errorHandler = new DeferredAction(current, 3, this);
         }
 
@@ -134,8 +195,6 @@
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new TaskCoroutine(data, null, 5));
         }
-
-        EventBus.getDefault().removeStickyEvent(data);
     }
 
     @Override
